The nickname screen repeats the same binding cast on every view access and reads and trims the input field in two separate places, once to colour the next button and once to submit. The minimum length of 2 appears only as a bare number inside the button check, and that check sets the flag and the colour in two mirrored branches. Tidy this so the field is read one way in one place and the length rule is stated once. Behaviour must not change: the same length threshold, colours, submitted value and presenter call.

Right now every access to a view casts `binding` to `ActivityUserPasswordEditBinding` inline. That happens in `initViews` twice, in `updateButtonState` three times and in `submitNickname` once. The expression `oldPasswordEdit.getText().toString().trim()` is written out in full in both `updateButtonState` and `submitNickname`. The two places must agree on what counts as the nickname, or the button could light up for text that is then submitted differently.

`updateButtonState` compares the trimmed length with a literal `2`, then splits into two branches. Each branch assigns `submitEnabled` and calls `nextButton.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), ...))`. The only differences between the branches are the boolean and the colour resource, `R.color.theme_orange` or `R.color.divider_bb`. So the whole method is really one comparison plus one choice of colour.

My plan is to give the cast a single home in a private `getBinding()` accessor and the trimmed read a single home in `getTrimmedNickname()`. The threshold becomes a named constant, `MIN_NICKNAME_LENGTH`, with the value 2. `updateButtonState` then assigns `submitEnabled` straight from the comparison and picks the colour resource with a conditional expression, so there is one `setBackgroundColor` call instead of two.

I considered caching the cast binding in a field during `initViews`. But `binding` belongs to the base class, and its lifetime is probably managed there. A field copy could go stale if the view is recreated. An accessor that casts on each call costs nothing and always reflects the current `binding`, so it is the safer choice.

I also considered letting `submitNickname` reuse a value stored by `updateButtonState`, which would avoid reading the field twice. That would tie the submitted text to the last text-change event rather than to what is in the field when the button is pressed. The present code reads the field at submit time, and that behaviour should stay. So `submitNickname` calls `getTrimmedNickname()` at that moment, just as it now does with the inline expression.

The constant keeps the value 2 and the comparison stays `>=`, so the rule is unchanged. Some examples, under both the old and the new lines:
- The input "ab" trims to length 2, passes, sets `submitEnabled` to true and paints the button `theme_orange`.
- The input " a " trims to "a", length 1, fails, sets `submitEnabled` to false and paints it `divider_bb`.
- An empty field gives length 0 and is treated the same as " a ".
- The input "  ab  " passes the check, and pressing next sends "ab" as the second argument to `login`, exactly as today.

The comment in `updateButtonState` that states the comparison with 2 has to be reworded so it names the constant while still giving its value. The header comment ("at least 2 characters") and the field comment on `submitEnabled` ("2 or more trimmed characters") both stay true, because neither the value nor the `>=` changes. The comment in `submitNickname` about `AppState.getUserData` concerns a line I leave alone.

The ordering of side effects inside `updateButtonState` changes slightly. Today the flag is set before the colour in each branch. With the new lines the flag is still set first, and the colour is then derived from it. Nothing reads `submitEnabled` between those two statements, so this makes no observable difference. `getContext()` is still called at the same point, once per update, so its behaviour when the fragment is detached is whatever it is today.

No names that other code might use are touched. The class name, its no-argument construction, the protected `newNicknamePresenter`, and the `createPresenter`, `onResult`, `getLayoutId` and `loadData` overrides all keep their signatures. `SimpleActivity` creates the fragment with `new NicknameEditFragment()`, and that still works unchanged. The new helpers and the constant are private, so subclasses and callers see nothing new.

No new imports are needed. `ContextCompat`, `R` and `ActivityUserPasswordEditBinding` are already imported, and the conditional expression is plain Java. I put `getTrimmedNickname()` next to `updateButtonState`, its first user, and `getBinding()` at the end of the class after `createPresenter`, so the lifecycle overrides stay grouped the way they are now.

A test for this screen should check three things. First, the button colour and `submitEnabled` flip exactly at a trimmed length of 2, with "a", " a " and "ab" as the cases. Second, the value passed to `LoginPresenter.login` is the trimmed field text at the moment next is pressed. Third, a successful `onResult` opens `ChangePasswordFragment` with that same submitted value even if the field was edited afterwards. All three hold before and after this cleanup, which is the point.

@@ -25,6 +25,11 @@
 public class NicknameEditFragment extends BaseBindingFragment implements LoginView {
 
     /**
+     * Minimum number of trimmed characters before the next button can submit.
+     */
+    private static final int MIN_NICKNAME_LENGTH = 2;
+
+    /**
      * Tracks the button colour: true only after updateButtonState has seen 2 or more trimmed
      * characters.
      */
@@ -37,14 +42,14 @@
 
     @Override
     protected void initViews() {
-        ((ActivityUserPasswordEditBinding) binding).oldPasswordEdit.addTextChangedListener(new SimpleTextWatcher() {
+        getBinding().oldPasswordEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 updateButtonState();
             }
         });
-        ((ActivityUserPasswordEditBinding) binding).nextButton.setOnClickListener(new View.OnClickListener() {
+        getBinding().nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (submitEnabled) {
@@ -55,14 +60,17 @@
     }
 
     private void updateButtonState() {
-        // Trimmed length is compared with 2: "ab" enables the button, "a" does not.
-        if (((ActivityUserPasswordEditBinding) binding).oldPasswordEdit.getText().toString().trim().length() >= 2) {
-            submitEnabled = true;
-            ((ActivityUserPasswordEditBinding) binding).nextButton.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.theme_orange));
-        } else {
-            submitEnabled = false;
-            ((ActivityUserPasswordEditBinding) binding).nextButton.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.divider_bb));
-        }
+        // Trimmed length is compared with MIN_NICKNAME_LENGTH (2): "ab" enables the button, "a" does not.
+        submitEnabled = getTrimmedNickname().length() >= MIN_NICKNAME_LENGTH;
+        int colorRes = submitEnabled ? R.color.theme_orange : R.color.divider_bb;
+        getBinding().nextButton.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Current text of the entry field with surrounding whitespace removed.
+     */
+    private String getTrimmedNickname() {
+        return getBinding().oldPasswordEdit.getText().toString().trim();
     }
 
 
@@ -81,7 +89,7 @@
         // AppState.getUserData must return a user here, since its bbsUserName is dereferenced as
         // the first login argument.
         UserData userData = AppState.getUserData();
-        String newNickname = ((ActivityUserPasswordEditBinding) binding).oldPasswordEdit.getText().toString().trim();
+        String newNickname = getTrimmedNickname();
         submittedNickname = newNickname;
         ((LoginPresenter) presenter).login(userData.bbsUserName, newNickname);
     }
@@ -107,4 +115,8 @@
         // receives onResult.
         return newNicknamePresenter();
     }
+
+    private ActivityUserPasswordEditBinding getBinding() {
+        return (ActivityUserPasswordEditBinding) binding;
+    }
 }
